The trimmer's preview ignores the range the user picks. After the handles are set to, say, 10 to 40 seconds, pressing play still runs the song from wherever the player happens to be, often the very start, and on past the end handle to the end of the track. The progress bar can also be dragged anywhere outside the selection. The user cannot hear what will be cut before pressing done.

The preview should stay inside the selected range. It should start at the start handle and stop at the end handle, ready to replay the selection. Seeking should stay within the selection.

Today the range bar only changes labels and one seek. Its listener reads the selected minimum and maximum, computes trimLengthMs, moves the progress bar to the start, seeks the player there and rewrites minLabel, maxLabel and the range text. Nothing remembers the chosen end as a number that playback could check. The progressUpdater runnable copies getCurrentPosition() / 1000 into currentSecond and the views every 100 ms, but it never compares that position with the selection. The progress bar listener seeks to whatever second the user drags to. Once the player is running, the range has no effect on what is heard.

The first play press after showTrimmer makes things worse. When needsPrepare is true, the player is reset and loaded again. For a file it gets a new data source and prepareAsync; for a resource MediaPlayer.create replaces it. Either way, any seek the range listener made before that press is lost. Playback then probably starts from 0 in TrimPreparedListener, which I do not intend to touch. So picking 10 to 40 and pressing play plays from 00:00.

Take a 120-second file and a selection of 10 to 40. With the present lines, the first press plays from 0 and runs to 120. The user can drag the progress bar to 90 and the player seeks to 90000 ms. With the new lines, the first poll after playback starts sees currentSecond 0, below the start of 10. It seeks to 10000 ms and shows 00:10. When currentSecond reaches 40, the preview pauses and rewinds to 10000 ms, and the button shows the play icon again. A drag to 90 is pulled back to 40, and a drag to 3 to 10.

I keep the selection as two whole-second fields, rangeStartSeconds and rangeEndSeconds. They use the same units as the range bar and the progress bar, so no conversion is needed. showTrimmer resets the start to 0 and the end to -1, next to where it already resets minLabel, playing and volume. The range listener writes both fields, beside minLabel and maxLabel. I do not set the end to durationSeconds inside the player setup block. An IOException breaks out of that block and leaves durationSeconds as it was in the previous dialog. A reset value of -1 cannot be confused with a stale length.

The end handle is enforced only when it lies strictly before the full length. A small hasRangeEnd check tests that rangeEndSeconds is not negative and is below durationSeconds. This matters because durationSeconds is whole seconds from integer division. For a 125,900 ms track it is 125, and the handle at the far right also reports 125. If I treated that as an end, the poll would see currentSecond 125 at 125,000 ms and pause the preview 0.9 seconds before the real end. When the handle sits at the full length, the natural end is still left to TrimCompletionListener, as it is now. The same applies to an untouched dialog, where the end stays -1.

The checks run in the existing progressUpdater rather than in a new timer or a separate runnable. That runnable already polls every 100 ms, and closeTrimmer and the done branch already remove it. A second callback would need its own start and stop in those places. A new method, keepInsideRange, runs between computing currentSecond and updating the views. When it moves the player, it also moves currentSecond, so the progress bar and the time text show the corrected position in the same tick. It does nothing unless mediaPlayer.isPlaying() is true. A paused preview that the user parks at the end handle is therefore not pulled back while paused. The runnable also keeps posting after done nulls the player, and the existing null check still guards that case. isPlaying on a player in a bad state can throw, but the call sits inside the runnable's existing try, so it is only logged like other failures there.

At the end handle I stop the preview instead of looping it. A loop would keep playing behind the dialog until the user reacts, and the play/pause button already models paused and playing. The auto-pause goes through pausePlayback, so playing becomes false exactly as on a manual pause. The icon is set to play_music, which is the icon the manual pause branch sets. The rewind means the next press hears the selection from its start again.

The resume branch, used when needsPrepare is already false, needs the same rule at the moment of the press. Before mediaPlayer.start(), it reads the position. If that position is before the start, or at or past an enforced end, it seeks to rangeStartSeconds * 1000. Without this, a player paused at the end handle would start, be paused at once by the next poll, and appear to ignore the press. The first press goes through prepare and the listener classes, and the poll's before-start rule covers it. This handles that path without changing TrimPreparedListener.

For dragging, the progress bar listener clamps the user's value with clampToRange before seeking. Values below the start become the start, and values past an enforced end become the end. If the clamped value differs, I call seekBar.setProgress with it. That call comes back into onProgressChanged with user false, so it does not seek a second time, and the comment there stays true. I clamp a drag past the end to the end rather than to the start. Dragging right and landing at the far left would look like a jump the user never asked for. A playing preview that lands on the end is paused and rewound by the next poll, which matches what happens when it gets there on its own.

Some things do not change. Done still compares minLabel, maxLabel and endLabel and passes the same start label, length and volume to FileTrimTask or ResourceTrimTask. Close and delete behave as before. The range listener still seeks to the new start as it does now. If the user moves the end handle below the current position while playing, the next poll pauses and rewinds. If the start and end handles meet, for example both at 10 with a 120-second track, the end is enforced at 10. The preview then pauses as soon as it reaches the start, which fits an empty selection.

Callers keep the same surface. The adapters call showTrimmer with the same arguments. The trim tasks and AudioEditor call setProgressVisible and dismissDialog, and DismissDialog calls closeTrimmer. None of these signatures or fields change. The new fields and methods are private. The class comment says the runnable keeps the position views in step with the player, so I extend it to say it also keeps playback inside the selected range.

A test should pin clampToRange and hasRangeEnd with a fixed durationSeconds of 120. With start 10 and end 40, clamping 3 gives 10, 25 gives 25 and 90 gives 40. With the end at 120 or -1, 90 stays 90 and hasRangeEnd is false. On a device test with a known track, playback started with the selection at 10 to 40 should report a position at or after 10000 ms after the first poll. It should be paused at about 10000 ms soon after 40 seconds of playback, with playing false.

@@ -3,7 +3,9 @@
  * lets the user pick a start and end range and a volume before sending it to the collage activity.
  * showTrimmer builds the views, creates a fresh MediaPlayer and reads the duration in whole
  * seconds. The play button rebuilds the player on its first press. Once the player is prepared, a
- * 100 ms runnable keeps the position views in step with it. Done releases the player and either
+ * 100 ms runnable keeps the position views in step with it and keeps playback inside the selected
+ * range: it moves a preview that is before the start handle to the start, and pauses and rewinds
+ * one that reaches an end handle set before the full length. Done releases the player and either
  * returns the song untouched or starts a trim task. The player, the playing flag and needsPrepare
  * are shared with the listener classes, which write them directly.
  */
@@ -96,6 +98,15 @@
      * Stays 0 until the range bar is moved, because showTrimmer does not set it.
      */
     private int trimLengthMs = 0;
+
+    /**
+     * The selected range in whole seconds, as read from the range bar. showTrimmer resets the start
+     * to 0 and the end to -1, and -1 means the whole track until the range bar is moved. An end at
+     * the full length is not enforced either, so the completion listener still handles the natural
+     * end of the track.
+     */
+    private int rangeStartSeconds = 0;
+    private int rangeEndSeconds = -1;
     /**
      * Handed to the trim task on done. Mute sets it to 0, unmute to 1.5, and the volume bar to
      * progress / 10.
@@ -131,6 +142,8 @@
             if (AudioTrimmer.this.mediaPlayer != null) {
                 try {
                     AudioTrimmer.this.currentSecond = AudioTrimmer.this.mediaPlayer.getCurrentPosition() / 1000;
+                    // May move the player and currentSecond, so it runs before the views are set.
+                    AudioTrimmer.this.keepInsideRange();
                     AudioTrimmer.this.progressSeekBar.setProgress(AudioTrimmer.this.currentSecond);
                     AudioTrimmer.this.currentTimeView.setText(AudioTrimmer.formatTime(AudioTrimmer.this.currentSecond));
                 } catch (Exception e) {
@@ -165,6 +178,48 @@
             } catch (Exception e) {
                 Log.e("StopMusicExcp", String.valueOf(e));
             }
+        }
+    }
+
+    /**
+     * True when the end handle sits before the full length and so has to stop the preview.
+     */
+    private boolean hasRangeEnd() {
+        return rangeEndSeconds >= 0 && rangeEndSeconds < durationSeconds;
+    }
+
+    /**
+     * Pulls a position in seconds into the selected range: 3 gives 10 and 90 gives 40 for a range
+     * of 10 to 40. Without an enforced end only the start is applied.
+     */
+    private int clampToRange(int seconds) {
+        if (seconds < rangeStartSeconds) {
+            return rangeStartSeconds;
+        }
+        if (hasRangeEnd() && seconds > rangeEndSeconds) {
+            return rangeEndSeconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Keeps a playing preview inside the selected range. A position before the start, such as a
+     * freshly prepared player starting at 0, is moved to the start. Reaching an enforced end pauses
+     * the preview and rewinds it to the start, so the next play press hears the selection again. A
+     * paused player is left where it is.
+     */
+    private void keepInsideRange() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (currentSecond < rangeStartSeconds) {
+            mediaPlayer.seekTo(rangeStartSeconds * 1000);
+            currentSecond = rangeStartSeconds;
+        } else if (hasRangeEnd() && currentSecond >= rangeEndSeconds) {
+            pausePlayback();
+            mediaPlayer.seekTo(rangeStartSeconds * 1000);
+            currentSecond = rangeStartSeconds;
+            playPauseButton.setImageResource(R.mipmap.play_music);
         }
     }
 
@@ -184,6 +239,8 @@
                 this.filePath = filePath;
                 // A new dialog starts paused, on the whole track, at full volume.
                 minLabel = "00:00";
+                rangeStartSeconds = 0;
+                rangeEndSeconds = -1;
                 playing = false;
                 volume = 1.0F;
 
@@ -292,11 +349,17 @@
                     @Override
                     public final void onProgressChanged(SeekBar seekBar, int progress, boolean user) {
                         // The runnable's own setProgress calls arrive with user false, so they do
-                        // not seek the player back to where it already is.
+                        // not seek the player back to where it already is. A drag outside the
+                        // selected range is pulled back to its nearest edge, and that setProgress
+                        // also arrives with user false.
                         if (user) {
                             try {
                                 if (mediaPlayer != null && user) {
-                                    mediaPlayer.seekTo(progress * 1000);
+                                    int target = clampToRange(progress);
+                                    if (target != progress) {
+                                        seekBar.setProgress(target);
+                                    }
+                                    mediaPlayer.seekTo(target * 1000);
                                 }
                             } catch (Exception e) {
                                 Log.e("SeekAud=", String.valueOf(e));
@@ -323,6 +386,8 @@
                         trimLengthMs = (endSeconds - seconds) * 1000;
                         progressSeekBar.setProgress(seconds);
                         mediaPlayer.seekTo(seconds * 1000);
+                        rangeStartSeconds = seconds;
+                        rangeEndSeconds = endSeconds;
                         minLabel = AudioTrimmer.formatTime(seconds);
                         maxLabel = AudioTrimmer.formatTime(endSeconds);
                         rangeView.setText(minLabel + " - " + maxLabel);
@@ -481,8 +546,14 @@
                             Log.e("TrimAudExcp=", "" + e.getMessage());
                         }
                     } else {
-                        // Later presses resume the existing player and post the runnable again.
+                        // Later presses resume the existing player and post the runnable again. A
+                        // player left outside the selected range, such as one parked on the end
+                        // handle, resumes from the start of the range.
                         if (mediaPlayer != null) {
+                            int position = mediaPlayer.getCurrentPosition() / 1000;
+                            if (position < rangeStartSeconds || (hasRangeEnd() && position >= rangeEndSeconds)) {
+                                mediaPlayer.seekTo(rangeStartSeconds * 1000);
+                            }
                             mediaPlayer.start();
                             playing = true;
                             handler.postDelayed(progressUpdater, 100);
